The click handler chooses what to do from an integer id and casts its target to whatever type that id expects. Nothing checks that the two agree when the listener is built. If the wrong target is paired with an id, the listener is created without complaint and the mistake only appears as a ClassCastException on the first tap, far from the code that caused it. The handler should refuse a mismatched target when it is constructed, with a message naming the id, the expected type and the actual type. Every correct pairing in use today must keep working exactly as before.

The handler is one class shared by many views. The constructor stores `lambdaId` and `target` and does nothing else. `onClick` then switches on the id, and nearly every branch begins by casting `target` to a specific type. Case 0 expects a `CategoriesFragment` and case 5 a `FragmentWinBinding`. Case 7 expects a `CardCheckableCategoryBinding`, and case 9 a `MaterialDatePicker`. Cases 10 and 11 and the default branch expect a `TextInputLayout`. The header comment says it plainly: id and type must agree, or a `ClassCastException` is thrown.

The trouble is when that exception is thrown. The pairing is decided when the listener is attached, in a fragment's view setup or a card model's bind code. The failure only happens when a user taps the view. A wrong id in a `setOnClickListener(new ViewClickHandler(...))` call therefore passes through construction silently. It surfaces later as a cast failure inside `onClick`, and the stack trace points at this class, not at the line that built the bad pairing. Because the ids are bare integers, typing 5 where 6 was meant is an easy slip. The compiler cannot catch it since `target` is an `Object`.

What I want is for the constructor to know, for each id, the type that `onClick` will cast to. It should check the target against that type and throw an `IllegalArgumentException` straight away. The message should name the id, the expected type and the actual type. The failure then happens at the call site that made the mistake.

To do that I need a single mapping from id to expected type. I plan a static `expectedTargetType(int)` whose switch mirrors the one in `onClick`. Ids 0 to 9 each return their own class, and the default returns `TextInputLayout.class`. The default covers 10, 11 and every id not listed, because that is where `onClick` sends them. I am making it public because a caller that builds these handlers dynamically could use it to check a pairing first. It adds nothing the class does not already commit to. A private `requireMatchingTarget` uses `Class.isInstance` and throws when the target does not fit. The constructor calls it before assigning the fields.

I am using `isInstance` on purpose instead of comparing classes exactly. The casts in `onClick` accept subclasses, so the check must accept them too. Otherwise a subclass of `ProfileModel` that works today would be rejected. With `isInstance`, the check accepts exactly the targets that every cast inside `onClick` accepts.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null for every id. Today a null target is not a cast failure at all. In cases 0, 1, 2, 4 and 5 it reaches `CommonUtils.checkParameterNotNull`, which reports it under its own name. In cases 3, 6, 7 and 8 it is handed to the static handlers unchanged. Rejecting null here would be a different feature, a null guard, and it would change what those paths report. So a null target passes the new check and is left to the click, as it is now. The task is about mismatched types, and null is not one.

I thought about replacing the integer ids with named constants and using them in the case labels, so that the mistake is harder to make at all. It is tempting, but it touches every case label in `onClick` without making the handler any safer. The constructor check catches a wrong number just as it catches a wrong constant. The callers construct with literals 0 to 8, and they would keep compiling either way. I am keeping the literals and putting the effort into the check.

Id 9 is a special case. Its branch casts to `MaterialDatePicker` and then does `throw null`, so a click on it fails whatever the target is. I am not changing that branch. It is beyond this task, and I do not know what the click is meant to do. For validation, id 9 simply expects a `MaterialDatePicker`, matching its cast. Rejecting id 9 outright would change construction for a pairing that currently constructs successfully. Nothing in the program builds id 9 anyway.

Ids outside 0 to 11, such as 12 or -1, currently fall into the password-toggle default. That is probably accidental, but it is the existing behaviour. The new check treats those ids as expecting a `TextInputLayout`, which matches what `onClick` does with them. A `TextInputLayout` under id 12 keeps working, and anything else under id 12 is refused at construction instead of failing at the first cast. I am adding a short comment at the default label so that this mapping is explicit in `onClick` as well.

For the existing uses, every pairing in the program matches its id. `CategoriesFragment`, `AddCustomQuestionDialog`, `PlayerPointsDialog`, `ProfileModel` and `ProfilesFragment` pass `this` with 0, 1, 2, 3 and 4. `CategoryCardModel` and `LockedCategoryCardModel` pass `this` with 6 and 8. `WinFragment` passes `listenerBinding` with 5, and `CheckableCardCategory` passes `binding` with 7. Those are probably a `FragmentWinBinding` and a `CardCheckableCategoryBinding`, since the casts in cases 5 and 7 succeed today. All of these pass `isInstance`, so construction still succeeds, the fields are the same, and clicks behave exactly as before. The only change a caller can see is for a pairing that would already have failed on click.

Here is a concrete example. Suppose `WinFragment` wrote `new ViewClickHandler(5, this)` by mistake. Today that constructs fine. The first tap on the scroll-to-top button throws a `ClassCastException` inside `onClick`, because `WinFragment` is not a `FragmentWinBinding`. With the check, the constructor throws an `IllegalArgumentException` with the message "lambdaId 5 needs a target of type " followed by `FragmentWinBinding.class.getName()`, " but got ", and the fragment's class name. The stack trace then points at the `setOnClickListener` line. Compare `new ViewClickHandler(10, someTextInputLayout)`. `expectedTargetType(10)` returns `TextInputLayout.class`, the check passes, and a click clears the text exactly as now.

A few comments need mending. The header says a mismatch throws `ClassCastException`, which is only true now for a path that skips construction, and there is no such path. It should say the constructor rejects a mismatched non-null target with `IllegalArgumentException`. The comment at the top of the switch in `onClick` can note that the target has already been checked against the id. The other case comments stay accurate.

Tests should pin down several things. Every id from 0 to 9 should accept an instance of its own type and reject one of another type. Ids 10, 11 and an out-of-range id such as 42 should all accept a `TextInputLayout` and reject, for example, a plain `Object`. A null target should be accepted for every id, so that the click path still owns null reporting. The exception message should contain the id and both class names. A subclass of an expected type should be accepted. And `expectedTargetType` must agree with the casts in `onClick`. The simplest guard is a test that builds each real pairing and calls `onClick`, so that a case added later without a matching entry shows up.

That last point is the one cost of this approach. There are now two switches that must stay in step. I considered deriving the check from `onClick` itself, for example by invoking it speculatively, but that would run side effects such as navigation and scrolling. An explicit table next to the constructor, with a comment saying it mirrors `onClick`, is the honest option. The id-to-type contract already exists in the code, and this makes it visible and enforced.

@@ -3,8 +3,11 @@
  * holding the object the click acts on. Ids 0, 1 and 4 navigate up from a fragment or dialog, 2
  * pops the back stack, 3 and 6 to 8 pass the click to static handlers of card and profile models,
  * and 5 scrolls a win screen. Ids 10 and 11 and the default work on a TextInputLayout's edit text.
- * The id and the target's type must agree, because each case casts target to its own type and a
- * mismatch throws ClassCastException.
+ * The id and the target's type must agree, because each case casts target to its own type. The
+ * constructor therefore checks a non-null target against the type its id expects and throws
+ * IllegalArgumentException for a mismatch, naming the id and both types, so a wrong pairing fails
+ * where the listener is built instead of as a ClassCastException on the first click. A null
+ * target is not checked there and is left to the click, as each case already handles it.
  */
 package app.categories;
 
@@ -38,15 +41,62 @@
     public final Object target;
 
     public ViewClickHandler(int lambdaId, Object target) {
+        // A target that cannot serve the id is refused here, where the listener is built, rather
+        // than when the first click casts it.
+        requireMatchingTarget(lambdaId, target);
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts the target to for the given id. This mirrors the switch
+    // in onClick and has to change with it: ids 10 and 11 and every id that onClick sends to its
+    // default case expect a TextInputLayout.
+    public static Class<?> expectedTargetType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return CategoriesFragment.class;
+            case 1:
+                return AddCustomQuestionDialog.class;
+            case 2:
+                return PlayerPointsDialog.class;
+            case 3:
+                return ProfileModel.class;
+            case 4:
+                return ProfilesFragment.class;
+            case 5:
+                return FragmentWinBinding.class;
+            case 6:
+                return CategoryCardModel.class;
+            case 7:
+                return CardCheckableCategoryBinding.class;
+            case 8:
+                return LockedCategoryCardModel.class;
+            case 9:
+                return MaterialDatePicker.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    // Checks that target can be cast to the type its id expects. Subclasses are accepted, just as
+    // the casts in onClick accept them. A null target passes and is left to the click as before.
+    private static void requireMatchingTarget(int lambdaId, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(lambdaId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.lambdaId;
         Object target = this.target;
-        // The id selects which captured click target is handled.
+        // The id selects which captured click target is handled. The constructor has already
+        // checked a non-null target against expectedTargetType, so the casts below fit it.
         switch (id) {
             case 0: {
                 CategoriesFragment fragment = (CategoriesFragment) target;
@@ -125,6 +175,8 @@
                 ((TextInputLayout) target).getEditText().performClick();
                 break;
             default: {
+                // Any id not listed above lands here and, like 10 and 11, expects a
+                // TextInputLayout target.
                 // Toggles between hidden and visible password text, keeping the cursor position.
                 TextView textView = ((TextInputLayout) target).getEditText();
                 if (textView != null) {
